Each SdkLogger level method builds its output line twice, once for the console writer and once for the file writer. Because every build takes a fresh timestamp, the two copies of one event can carry different times. The two-switch check and the writer handling are also copied into every level. The error-code and exception helpers capture a full stack trace whenever logEnabled is on, even when verboseEnabled is off and nothing gets written. I want every event formatted once, with identical text reaching both writers, and no trace capture when nothing will be written. Writer order and exception behaviour per level stay exactly as today.

Today logDebug, logError and logInfo each start with the same two early returns, one on verboseEnabled and one on logEnabled. Each then calls each writer with its own call to formatLog. formatLog trims the message, takes a new Date, formats it with the per-thread SimpleDateFormat, reads the thread name, and builds the prefixed line in a StringBuilder. So every event does that work twice, and the two results are not guaranteed to match.

The mismatch is the real defect. The pattern is "yyyy-MM-dd HH:mm:ss:SSS", and the two formatLog calls each take their own Date. If the console call reads 12:00:00:999 and the file call reads a millisecond later, the file line says 12:00:01:000. For example, a call to logDebug("r3", "printPage", "sendPageStart Queue :5") can produce a console line and a file line whose only difference is the time, and here even the seconds differ. Anyone matching file output against console output for the same event has to allow for that. It also means a slow first writer, such as one doing disk I/O, widens the gap between two records of a single event.

The second weakness is the duplicated control flow. The three level methods differ in only two ways. One is which writer goes first: DEBUG writes to the console first, while ERROR and INFO write to the file first. The other is whether an IllegalArgumentException from a writer is swallowed: it is for DEBUG and ERROR, but not for INFO. Everything else is copied, including the odd ignored.getMessage() in each catch. Keeping four try blocks in step by hand is the kind of thing that drifts.

The third weakness is in logErrorCode and logException. Both guard the stack-trace capture with logEnabled alone. They then hand the trace to logError, which returns without writing when verboseEnabled is false. With logEnabled true and verboseEnabled false, which is allowed because the two switches are independent after startup, every error code and every exception pays for Log.getStackTraceString and, in logErrorCode, a new Throwable, and the result is thrown away. A stack trace is the most expensive string this class ever builds.

My plan is one private emit path that every level goes through. It checks both switches through one isLoggable helper, calls formatLog exactly once, and passes the same line to both writers. The two real differences between levels become two boolean arguments: consoleFirst and tolerant. The tolerant path wraps each writer in its own try through a small writeQuietly helper, which keeps today's rule that an IllegalArgumentException from the first writer still lets the second run. The strict path calls the writers directly, so for INFO an exception from the file writer still propagates and the console write is still skipped, just as the two bare calls do now.

I considered leaving the level methods as they are and only hoisting the formatLog result into a local in each. That fixes the timestamp, but it keeps three copies of the gate and four copies of the try block. It also does nothing for the wasted trace capture, because the helpers would still need their own copy of the switch logic. With a single isLoggable, the helpers ask the same question the level methods ask, so the two cannot disagree.

I also considered an enum for writer order. Two booleans are enough for three private call sites and keep the class as plain as it is. The public signatures stay exactly as they are. Other classes call logDebug, logError, logInfo and logException directly, and SdkLog extends SdkLogger. LogFileUtils assigns the writers and both switches and calls formatLog itself. None of that changes. The new methods are private static, so a subclass sees nothing new.

The order of effects per level must not change, so I check it case by case. For DEBUG, emit runs with consoleFirst true and tolerant true: the console gets the line first, an IllegalArgumentException is swallowed, then the file gets the same line. For ERROR, emit runs with consoleFirst false and tolerant true, so the file goes first. For INFO, emit runs with consoleFirst false and tolerant false, so the file goes first and any exception escapes. A null writer today throws NullPointerException, which none of the catch blocks handle. In the new path, a null writer still throws NullPointerException, either inside writeQuietly's try, where it is not caught, or at the direct call. So that failure looks the same to callers.

A null message still reaches formatLog, which returns an empty string for it, and that empty string still goes to both writers exactly as it does now. I am not touching formatLog itself. LogFileUtils calls it directly and its output format must stay as it is.

One subtle point is when the writer fields are read. emit reads consoleWriter and fileWriter into locals right before the first write, where the old code read each field at its own call. The gap is a few instructions inside one call. A writer that swaps the static fields from inside its own write method would be the only way to tell the difference, and nothing suggests any writer does that.

For logErrorCode and logException I change the guard from logEnabled to isLoggable(). When both switches are on, the captured trace is the same as before. The Throwable is still created inside logErrorCode, so its frames start there, and logError writes it as before. When only logEnabled is on, nothing was written before and nothing is written now, but the trace is no longer built. The second part of logErrorCode, which formats the hex code and looks up the message with code >> 8, I leave alone. Code 0x1234 still prints as "0x1234" and still looks up 0x12. The comment in logErrorCode has to be rewritten, because it currently says the trace is logged only when logEnabled is true.

The comment in logDebug about each writer having its own try now belongs with emit, so I move its content there. The comment in logInfo about propagation stays true and gains the note that a failing file write skips the console. The file header still truthfully says every level writes only when both switches are true. I add one sentence saying each call formats once and that the helpers skip traces that would be discarded.

A test should pin several things. Both writers must receive character-identical strings for one call, which a recording LogWriter pair can check. DEBUG must write console then file, while ERROR and INFO must write file then console. A writer throwing IllegalArgumentException must leave the other writer called for DEBUG and ERROR, and for INFO the exception must reach the caller with no console write. With either switch false, neither writer may be touched. With logEnabled true and verboseEnabled false, logException must not call Log.getStackTraceString. In a plain JVM test with the Android stubs, that call would throw, so this case also proves the capture is skipped.

@@ -3,6 +3,8 @@
  * exceptions, all built on one line format. Output goes to a console writer and a file writer that
  * callers assign. Every level method writes only when both verboseEnabled and logEnabled are true.
  * logEnabled starts as a copy of verboseEnabled and is afterwards independent of it.
+ * Each call formats its line once and hands the identical text to both writers, and the
+ * stack-trace helpers skip capturing a trace that the level methods would discard anyway.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -26,25 +28,8 @@
     public static LogWriter consoleWriter;
 
     public static void logDebug(String tag, String methodName, String log) {
-        if (!verboseEnabled) {
-            return;
-        }
-        if (!logEnabled){
-            return;
-        }
-        // Each writer is wrapped in its own try, so an IllegalArgumentException from the console
-        // write still lets the file write run. DEBUG writes to the console first, while ERROR
-        // writes to the file first.
-        try {
-            consoleWriter.write("DEBUG",formatLog("DEBUG", tag, methodName, log));
-        } catch (IllegalArgumentException ignored) {
-            ignored.getMessage();
-        }
-        try {
-            fileWriter.write("DEBUG",formatLog("DEBUG", tag, methodName, log));
-        } catch (IllegalArgumentException ignored) {
-            ignored.getMessage();
-        }
+        // DEBUG writes to the console first, while ERROR writes to the file first.
+        emit("DEBUG", tag, methodName, log, true, true);
     }
 
     public static void logDebug(String tag, String methodName, int code) {
@@ -52,41 +37,54 @@
     }
 
     public static void logError(String tag, String methodName, String log) {
-        if (!verboseEnabled) {
+        emit("ERROR", tag, methodName, log, false, true);
+    }
+
+    public static void logInfo(String tag, String methodName, String log) {
+        // Unlike the other levels, an exception thrown by either writer here propagates to the
+        // caller, and a failing file write leaves the console write undone.
+        emit("INFO", tag, methodName, log, false, false);
+    }
+
+    private static boolean isLoggable() {
+        return verboseEnabled && logEnabled;
+    }
+
+    /**
+     * Shared path of every level: checks both switches, formats the line once and hands the same
+     * text to both writers. With tolerant set, each writer is wrapped in its own try, so an
+     * IllegalArgumentException from the first write still lets the second write run.
+     */
+    private static void emit(String level, String tag, String methodName, String log,
+                             boolean consoleFirst, boolean tolerant) {
+        if (!isLoggable()) {
             return;
         }
-        if (!logEnabled){
-            return;
+        // One formatLog call means one timestamp, so the console and file lines of one event match.
+        String line = formatLog(level, tag, methodName, log);
+        LogWriter first = consoleFirst ? consoleWriter : fileWriter;
+        LogWriter second = consoleFirst ? fileWriter : consoleWriter;
+        if (tolerant) {
+            writeQuietly(first, level, line);
+            writeQuietly(second, level, line);
+        } else {
+            first.write(level, line);
+            second.write(level, line);
         }
+    }
+
+    private static void writeQuietly(LogWriter writer, String level, String line) {
         try {
-            fileWriter.write("ERROR",formatLog("ERROR", tag, methodName, log));
-        } catch (IllegalArgumentException ignored) {
-            ignored.getMessage();
-        }
-        try {
-            consoleWriter.write("ERROR",formatLog("ERROR", tag, methodName, log));
+            writer.write(level, line);
         } catch (IllegalArgumentException ignored) {
             ignored.getMessage();
         }
     }
 
-    public static void logInfo(String tag, String methodName, String log) {
-        if (!verboseEnabled) {
-            return;
-        }
-        if (!logEnabled){
-            return;
-        }
-        // Unlike the other levels, an exception thrown by either writer here propagates to the
-        // caller.
-        fileWriter.write("INFO",formatLog("INFO", tag, methodName, log));
-        consoleWriter.write("INFO",formatLog("INFO", tag, methodName, log));
-    }
-
     public static void logErrorCode(String tag, String methodName, int code) {
-        if (logEnabled) {
-            // A fresh Throwable records the caller's stack, and it is logged only when logEnabled
-            // is true; logError still also requires verboseEnabled.
+        if (isLoggable()) {
+            // A fresh Throwable records the caller's stack. It is captured only when both switches
+            // are on, because logError would discard it otherwise.
             String stackTrace = Log.getStackTraceString(new Throwable());
             logError(tag, methodName, stackTrace);
         }
@@ -119,9 +117,9 @@
     }
 
     public static void logException(String tag, String methodName, Exception e) {
-        if (logEnabled) {
-            // Logs the full stack trace of the exception at ERROR level, subject to the same two
-            // switches as logError.
+        if (isLoggable()) {
+            // Logs the full stack trace of the exception at ERROR level. The trace is built only
+            // when both switches are on, the same condition logError writes under.
             String stackTrace = Log.getStackTraceString(e);
             logError(tag, methodName, stackTrace);
         }
